Parsing the date-preferences reply in GetDateBasicParser.parse() is slower and more wasteful than it needs to be. The loop that reads every multi-select category keeps all its working state in fields of the object parse() is called on. Each item therefore costs several heap field writes, and the receiver keeps a shared reference to the last category list after the call. The age values are also looked up in the reply several times over. The parse should do the same work with less overhead per item, return the same results, and stop leaving working state on the receiver.

The per-item work in parse() runs once for every element of every category array under mul_selec: language, personality, religion and so on through nationality, seventeen blocks in all. Each iteration assigns item, builds joined, assigns entry, sets its key and value, and appends it to entries. At the start of each block jsonArray is assigned again and entries and joined are reset. All of those names are instance fields of the object parse() is called on, not locals. The class header says so, and so does the comment on the field declarations: parse() writes these working fields on the receiver, and they only hold leftovers from whichever block ran last.

On Android this is the costly form of a tight loop. Every read of jsonArray in the loop condition, every read of joined in the concatenation, and every write to item, entry and entries is a field access through this, where a register-held local would do. The platform's own performance guidance has long said to cache fields in locals inside loops. This method does the reverse for all of its loop state, and it repeats that in seventeen copies of the loop. A reply with a few dozen items per category does more than a thousand of these field stores on every parse.

The field-based state has a second cost besides speed. When parse() finishes, the receiver's entries field still points at the list that was just handed to the result through the last setter that received a list. For a typical reply that is the nationality list. The throwaway receiver that callers build with new GetDateBasicParser().parse() is usually dropped at once, so this rarely matters. Still, any receiver that is kept alive also keeps that list, the last entry, the last item and the mul_selec JSON object reachable, for no purpose. The result instance is the only thing anyone should be holding.

The fix I want is to declare the working variables as locals inside the success branch of parse(), right after parser is created. I will use the same names, mul_selec_object, jsonArray, item, entries, entry and joined, so that the locals shadow the fields. That way none of the seventeen blocks changes by a single character. Every assignment and read already in them binds to the local once the declarations are in scope, and the bodies keep exactly the behaviour they have now.

I considered the approach the code seems to invite: fold the seventeen blocks into one helper that takes the mul_selec object and a key, and build joined with a StringBuilder instead of repeated concatenation. That is a much larger rewrite of the whole middle of the method, and for this kind it buys less than it seems. Each entry's value is the joined prefix up to and including that item, so every entry needs its own String holding that prefix. The output itself grows quadratically with the number of items. A builder would save at most one intermediate copy per item, and it would still need a toString per entry. Shadowing with locals gets the per-access saving across all seventeen loops without touching their bodies. It also respects the existing warning that a change to how entries are built must be made in each block.

Definite assignment needs checking, because the blocks were written against fields, which always have a value. Locals do not. In every block, jsonArray is assigned from optJSONArray before the null check. entries is assigned at the top of the non-null branch, before any use. joined is set to the empty string before the loop, so the else branch that reads joined in the concatenation is fine. item and entry are assigned in the loop before they are read. The final entries.get(0).setValue(joined) comes after joined has been assigned. mul_selec_object is assigned from optJSONObject before the first block reads it. So the compiler accepts the shadowing without any initializers beyond what the blocks already do. If mul_selec is missing, the local is null and the first optJSONArray call throws, which still lands in the general catch and returns null, as it does today.

The age handling has a smaller instance of the same waste. jsonObject.optString("max_age") is called three times: once for a null check that can never fail, once for the setter, and once for the debug print. min_age is called three times the same way. Each call is a map lookup plus a toString on the stored value. I will look up each age once into a local and reuse it for the check, the store and the print. The null checks stay in place, even though optString never returns null, so that the control flow and the setMax_age(null) and setMin_age(null) branches read exactly as before. The locals will be named max_age and min_age and will shadow the fields of the same names. That is harmless, because the stores go through parser's setters and not into this.

Take a reply whose result has "max_age":"35", "min_age":"25" and a mul_selec with language holding descs English, French, Spanish and ids 1, 2, 3, and nationality holding one item with id 7 and desc Irish. Today the returned instance has max age "35" and min age "25". Its language list has keys 1, 2, 3 with values "English, French, Spanish", "English, French", "English, French, Spanish". Its nationality list has key 7 with value Irish. After the call the receiver's joined is "Irish", its entries is the very same list object as the result's nationality, and its item and entry point at the last nationality element. With the change the returned instance is identical in every field. The receiver's working fields stay as they were, null on a fresh instance.

A second case is a reply where result has no max_age key. Today optString returns "" on each of its three calls and the result stores "". With the change optString is called once, returns "", and the result still stores "". The print line still shows the empty string followed by a space and the min age, so the printed text is unchanged too.

Some things stay exactly as they are: the network catches, the flag they set, the general catch, the finally block that shuts down the connection manager, and the parser field that holds the latest result. The request body, the url source and the status check are not touched either. The getters and setters, and the category lists and ages on the result, keep their contents and their aliasing behaviour, since the setters still store the list references they are given.

Two comments become false and have to be mended. The class header says the loop keeps its working values in fields of the object parse() is called on. That must say local variables of parse() instead. The comment above the working fields says parse() writes them on the receiver and that they hold leftovers after the call. It must now say that parse() does not write them, that same-named locals hide them inside the method, and that they therefore keep whatever they were given elsewhere, null by default. I will keep the fields themselves, because all of them but joined are package-private and something else in the package may still refer to them.

The only difference a caller could notice is the one the task asks for. After parse(), the receiver's entries, entry, item, jsonArray, mul_selec_object and joined no longer carry leftovers from the last category. In particular, the receiver no longer shares a list with the result's nationality list. Callers that build a fresh instance, call parse() and use only the getters of the returned object get exactly what they get today.

A test should feed a fixed reply with at least two categories, one of them holding three items, and check four things. The returned lists must match the prefix-join pattern above, including the first entry holding the full join. The max and min age strings must equal the reply's values, and be empty strings when the keys are missing. A category whose key is absent must come back null. And on a fresh receiver, entries and joined must still be null after parse() returns. A second case should give mul_selec as a non-object and confirm that parse() still returns null without touching Data.flag_network.

@@ -4,8 +4,8 @@
  * parse() posts the logged-in user's id as JSON and reads the reply. When the reply's status is
  * success, it fills a fresh instance through the setters and returns it; otherwise, or on any
  * exception, it returns null. Every multi-select category is read by the same loop, which keeps
- * its working values in fields of the object parse() is called on. Four kinds of network failure
- * also set the shared Data.flag_network flag.
+ * its working values in local variables of parse(). Four kinds of network failure also set the
+ * shared Data.flag_network flag.
  */
 package com.Garlania;
 
@@ -68,9 +68,9 @@
 	String max_age =new String();
 	
 	/**
-	 * parse() writes these working fields on the instance it is called on, not on the instance it
-	 * returns. Each category block reassigns them before use, so after parse() they only hold
-	 * leftovers from whichever block ran last.
+	 * parse() does not write these fields. It keeps its working values in local variables of the
+	 * same names, which hide these fields inside the method, so on any instance these fields keep
+	 * whatever value they were given elsewhere, null by default.
 	 */
 	ArrayList<ProfileItemEntry> entries;
 	ProfileItemEntry entry;
@@ -291,21 +291,34 @@
 				// called on keeps its own lists and ages.
 				parser = new GetDateBasicParser();
 				
+				// The category blocks below run once per item of every array, so their working
+				// values live in locals rather than in fields of this instance. These locals hide
+				// the fields of the same names for the rest of the method.
+				JSONObject mul_selec_object;
+				JSONArray jsonArray;
+				JSONObject item;
+				ArrayList<ProfileItemEntry> entries;
+				ProfileItemEntry entry;
+				String joined;
+				
 				 // From here on, jsonObject refers to the "result" object. getJSONObject throws if
 				 // that key is missing or its value is not an object.
 				 jsonObject= jsonObject.getJSONObject("result");
 				
 				// optString gives an empty string rather than null for a missing key, so a reply
-				// without "max_age" stores an empty string here.
-				if(jsonObject.optString("max_age")!=null)
-					parser.setMax_age(jsonObject.optString("max_age"));
+				// without "max_age" stores an empty string here. Each age is looked up once and
+				// reused for the check, the store and the print.
+				String max_age = jsonObject.optString("max_age");
+				String min_age = jsonObject.optString("min_age");
+				if(max_age!=null)
+					parser.setMax_age(max_age);
 				else parser.setMax_age(null);
 
-				if(jsonObject.optString("min_age")!=null)
-					parser.setMin_age(jsonObject.optString("min_age"));
+				if(min_age!=null)
+					parser.setMin_age(min_age);
 				else parser.setMin_age(null);
 
-				System.out.println(jsonObject.optString("max_age")+" "+jsonObject.optString("min_age"));
+				System.out.println(max_age+" "+min_age);
 				// optJSONObject gives null when "mul_selec" is missing or is not an object.
 				mul_selec_object = jsonObject.optJSONObject("mul_selec");
 
